Several case indices of the button label content show exactly the same label, yet each one spells it out separately. The close label is written three times with identical styling, the cancel label three times, and two other labels twice each. Anyone who changes the wording or color of such a label has to find every copy, and a missed copy leaves buttons that should match looking different. Each distinct label should be defined once, and the simple ones should be short enough to scan. Every index must keep showing the text and styling it shows today.

The content lambda is a `when` over `caseIndex`, and each branch draws one `Text`. Most of these branches take five or six lines to say very little: an opening brace, a `Text(` line, a `text` argument, sometimes a `color` argument, and two closing lines. That layout hides the only things that differ between the branches, which are the string resource and, in a few of them, the theme color.

The larger problem is duplication. Cases 4, 12 and 21 all draw `R.string.ms_cerrar` with nothing but the text set. Cases 14, 16 and 19 do the same with `R.string.ms_cancelar`, and cases 23 and 24 do it with `R.string.mt_bajar`. Cases 11 and 13 both draw `R.string.mt_terminar_todos` in `colorScheme.w`. That makes ten branches for four distinct labels.

The present comments already admit this. They say that cases 4, 12 and 21 produce identical output, that 11 and 13 are identical, and that 23 and 24 are identical. A comment cannot keep the copies in step, though. If someone gives case 14 a color and overlooks 16 and 19, the code still compiles, and the comment about default styling quietly becomes false for one of the three.

Kotlin's `when` accepts several constants in front of one arrow, so the natural remedy is to let the indices share a branch: `4, 12, 21`, `11, 13`, `14, 16, 19` and `23, 24`. The indices themselves must stay valid, because they are the constructor's contract with the rest of the program. I don't renumber or retire any of them, so an instance built with 21 or 24 still finds its label.

I consider two labels the same only if both the string and the styling match. Case 20 is the one to watch: it shows `ms_cerrar`, like 4, 12 and 21, but in `MaterialTheme.colorScheme.o`. Folding it into their branch would drop its color, so it keeps a branch of its own. I also keep the remark about case 20 next to the shared branch, since that is where a reader might be tempted to merge it.

For the short labels I put the `Text` call directly after the arrow and pass the string as the first positional argument, which is the same `text` parameter that the present calls name. Cases that also set a color keep `color` as a named argument. The branch for 11 and 13 is the exception: with two indices, a long resource name and a color, it would make an overlong line, so its body stays spread over several lines and only its condition grows.

The obvious alternative is a small private composable that takes a resource id and calls `AppStrings.getString` itself. I decide against it because of how Compose skips work. A composable whose parameters have not changed can be skipped when its parent recomposes, and a resource id never changes for a given branch. If `AppStrings` can return a different string for the same id later, which I have not checked, such a helper could go on showing the old text after the lambda has run again.

Keeping `AppStrings.getString` in the branch avoids that question. The string is still looked up each time the content lambda runs, and the resulting text is what `Text` receives, so a changed string reaches `Text` as a changed argument. A helper that took the finished string instead would do nothing except forward it to `Text`, so it would add a name without removing any repetition.

Another option is a table from index to resource id, with a single `Text` call below it. That suits the plain labels but not the rest. Some branches read a color from `MaterialTheme`, which has to happen during composition, and the comment beside case 22 says that 22 and 25 share a typography style. The table would need optional columns whose empty values reproduce `Text`'s own defaults. Leaving an argument out states that more directly.

Take `caseIndex` 12 as an example. Today it reaches its own branch and calls `Text` with `AppStrings.getString(R.string.ms_cerrar)` and no other argument. Afterwards it matches `4, 12, 21` and makes the same call with the same string, so color, style and line count still come from `Text`'s defaults. For `caseIndex` 13, the present branch passes `mt_terminar_todos` and `colorScheme.w`, and the shared `11, 13` branch passes exactly those two values.

Index 0 is in active use: `MenuItemKeys` builds this class with 0. That branch draws `R.string.ms_buscar_actualizacion` with only the text set, and it goes on doing so in the shorter form. The constructor is not involved in any of this, so that call needs no attention.

Position inside the `when` doesn't matter here. Every condition is a distinct integer constant, so moving 12 and 21 up to 4, or 19 up to 14, cannot let one branch shadow another. One subtle difference is that 4 and 12 now share a place in the composition. If a caller swapped one instance for the other at the same spot, Compose could probably keep the existing `Text` instead of creating a new one. The label is the same either way, so nothing visible depends on it.

Some comments have to follow the code. The remarks that 23 and 24 are identical, and that 14, 16 and 19 render the same string, say nothing that the shared conditions don't already show, so they can go. The one above 11 becomes a plain statement about both indices, and the note on `colorScheme.s` moves above case 26. The KDoc on the content lambda gains the rule itself: the same string with the same styling means one shared branch.

A test should pin the mapping rather than the layout. I would compose an instance for each index from 0 to 26 and compare the displayed text with what `AppStrings.getString` returns for the expected resource, with particular care for 12, 13, 16, 19, 21 and 24, whose own branches disappear. Color deserves a check on 1, 2 and 20 against `colorScheme.o`, on 11 and 13 against `colorScheme.w`, and on 26 against `colorScheme.s`. The contrast between 20 and 21 is the most useful pair, because it fails if the two are ever merged by mistake.

@@ -28,123 +28,40 @@
     /**
      * Because caseIndex is a val, a given instance takes the same branch on every recomposition.
      * The scope argument is discarded, so any receiver the caller passes yields the same label.
+     * Indices whose label has the same string and the same styling share one branch, so a change
+     * to that label reaches all of them.
      */
     private val content: @Composable (Any) -> Unit = { _ ->
         when (caseIndex) {
             // Cases that pass only text fall back to Text's defaults for color, style and line
             // count.
-            0 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_buscar_actualizacion),
-                )
-            }
+            0 -> Text(AppStrings.getString(R.string.ms_buscar_actualizacion))
 
             // Cases 1, 2, 17, 20 and 28 read colorScheme.o from the current MaterialTheme during
             // composition, so the label follows theme changes.
-            1 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_nueva),
-                    color = MaterialTheme.colorScheme.o,
-                )
-            }
+            1 -> Text(AppStrings.getString(R.string.mt_nueva), color = MaterialTheme.colorScheme.o)
+            2 -> Text(AppStrings.getString(R.string.mt_entrar_enlace), color = MaterialTheme.colorScheme.o)
+            3 -> Text(AppStrings.getString(R.string.mt_enviar))
 
-            2 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_entrar_enlace),
-                    color = MaterialTheme.colorScheme.o,
-                )
-            }
+            // Case 20 shows this same string with the o color added, so it keeps its own branch.
+            4, 12, 21 -> Text(AppStrings.getString(R.string.ms_cerrar))
+            5 -> Text(AppStrings.getString(R.string.ms_rechazar))
+            6 -> Text(AppStrings.getString(R.string.mt_admitir))
+            7 -> Text(AppStrings.getString(R.string.mt_rechazar_todos))
+            8 -> Text(AppStrings.getString(R.string.mt_sacar))
+            9 -> Text(AppStrings.getString(R.string.mt_detener_pantalla))
+            10 -> Text(AppStrings.getString(R.string.mt_cerrar_entrada))
 
-            3 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_enviar),
-                )
-            }
-
-            // Cases 4, 12 and 21 produce identical output, while case 20 shows the same string
-            // with the o color added.
-            4 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cerrar),
-                )
-            }
-
-            5 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_rechazar),
-                )
-            }
-
-            6 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_admitir),
-                )
-            }
-
-            7 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_rechazar_todos),
-                )
-            }
-
-            8 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_sacar),
-                )
-            }
-
-            9 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_detener_pantalla),
-                )
-            }
-
-            10 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_cerrar_entrada),
-                )
-            }
-
-            // Cases 11 and 13 are identical, so either index gives the same label in
-            // colorScheme.w.
-            11 -> {
+            // Both indices show this label in colorScheme.w.
+            11, 13 -> {
                 Text(
                     text = AppStrings.getString(R.string.mt_terminar_todos),
                     color = MaterialTheme.colorScheme.w,
                 )
             }
 
-            12 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cerrar),
-                )
-            }
-
-            13 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_terminar_todos),
-                    color = MaterialTheme.colorScheme.w,
-                )
-            }
-
-            // Cases 14, 16 and 19 render the same string with default styling.
-            14 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cancelar),
-                )
-            }
-
-            15 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_crear),
-                )
-            }
-
-            16 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cancelar),
-                )
-            }
+            14, 16, 19 -> Text(AppStrings.getString(R.string.ms_cancelar))
+            15 -> Text(AppStrings.getString(R.string.mt_crear))
 
             17 -> {
                 // maxLines = 1 keeps this label on a single line, and longer text is cut off by
@@ -156,30 +73,8 @@
                 )
             }
 
-            18 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_entrar),
-                )
-            }
-
-            19 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cancelar),
-                )
-            }
-
-            20 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cerrar),
-                    color = MaterialTheme.colorScheme.o,
-                )
-            }
-
-            21 -> {
-                Text(
-                    text = AppStrings.getString(R.string.ms_cerrar),
-                )
-            }
+            18 -> Text(AppStrings.getString(R.string.mt_entrar))
+            20 -> Text(AppStrings.getString(R.string.ms_cerrar), color = MaterialTheme.colorScheme.o)
 
             // Cases 22 and 25 share typography.i. The explicit FontWeight.Q overrides whatever
             // weight that style carries.
@@ -191,18 +86,7 @@
                 )
             }
 
-            // Cases 23 and 24 are identical.
-            23 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_bajar),
-                )
-            }
-
-            24 -> {
-                Text(
-                    text = AppStrings.getString(R.string.mt_bajar),
-                )
-            }
+            23, 24 -> Text(AppStrings.getString(R.string.mt_bajar))
 
             25 -> {
                 // The modifier adds 6.dp above the text, which shifts only this label down inside
@@ -215,13 +99,8 @@
                 )
             }
 
-            26 -> {
-                // This label uses colorScheme.s instead of the default content color.
-                Text(
-                    text = AppStrings.getString(R.string.mt_sin_mensajes),
-                    color = MaterialTheme.colorScheme.s,
-                )
-            }
+            // This label uses colorScheme.s instead of the default content color.
+            26 -> Text(AppStrings.getString(R.string.mt_sin_mensajes), color = MaterialTheme.colorScheme.s)
 
             // From this case on, text comes from stringResource, which resolves against the
             // composition's local resources instead of going through AppStrings.
